Tapping delete twice in quick succession requests the delete confirmation sheet twice. Every confirmation event is acted on, and the second one cancels a sheet request that is still in progress and starts it again. A double tap should count as one request: once a confirmation has been acted on, further ones arriving within half a second should be ignored, and the request already under way should be left alone. A deliberate later tap must still bring the sheet up, even after continuous tapping. Code that wraps an event flow in `DeleteConfirmationFlow` with only the upstream should keep receiving every confirmation.

`DeleteConfirmationFlow` wraps the upstream events, and its `DeleteConfirmationFilter` forwards each value equal to `DeleteConfirmationEvent.DELETE_CONFIRMATION`. The comment in `emit` says outright that equal confirmations in a row are each forwarded. In `run`, those confirmations go into `collectLatest`, which cancels a handler that is still suspended as soon as a newer confirmation arrives. Each of these choices is reasonable alone, but together they treat a double tap as two requests, the second of which interrupts the first.

The cause is that nothing between the view model and the sheet considers when a confirmation arrives. `collectLatest` is right when the newer event replaces an outdated one. Here both events have the same value, so restarting gains nothing, and the user probably sees the sheet's opening disturbed. The repeat has to be dropped before it reaches `collectLatest`, because by then the cancellation can no longer be avoided. The filter is already the place that decides which events get through.

The obvious operator, `distinctUntilChanged`, does not work. After filtering, every value is the same `DELETE_CONFIRMATION`, so only the first would ever pass and the sheet would never open again during that collection. `debounce` has the opposite fault: it waits for silence before emitting, so every single tap would open the sheet late. I want the first confirmation to pass immediately and the ones just after it to be dropped, which needs a small amount of state: the moment of the last forwarded confirmation.

That state fits in `DeleteConfirmationFilter`, because `collect` creates a new filter each time. A new collection therefore starts with `lastForwarded` as null, and its first confirmation always passes. Holding the mark in `DeleteConfirmationFlow` instead would share it between collectors, so one collector could suppress another's event and the wrapper would no longer be properly cold. Upstream emissions to one collector are sequential, so a plain `var` is enough and no lock is needed.

The window is measured from the last forwarded confirmation, not from the last one received. If every received event restarted the window, someone tapping every 300 ms would keep extending it and the sheet would not be requested again until they stopped. With the forwarded mark and a 500 ms window, taps at 0, 300, 600, 900 and 1200 ms forward the ones at 0, 600 and 1200. I set the mark before calling `downstream.emit`, so the window starts when the request is handed on, however long the downstream takes to handle it.

Take confirmations at 0, 120 and 700 ms. Today all three are forwarded, and the one at 120 ms cancels the first handler if it is still suspended. With the window, the one at 0 passes because `lastForwarded` is null, the one at 120 is dropped because 120 ms is less than 500 ms, and the one at 700 passes. The comparison is strict, so a confirmation exactly 500 ms after the last forwarded one also passes. Any other event kind returns before the window is consulted, so it neither starts nor extends it.

Half a second is a judgement: long enough to cover a double tap, and short enough that dismissing the sheet and deliberately asking again should rarely fall inside it. I keep the value as a private constant in `DeleteDownloadSuspend` and pass it from `run`. The nested classes take the window as a trailing parameter that defaults to `Duration.ZERO`. Elapsed time is never less than zero, so Kotlin code constructing `DeleteConfirmationFlow` with only an upstream still gets every confirmation. The constructor of `DeleteDownloadSuspend` does not need to change, since no caller has a reason to choose the value.

For the clock I use `TimeSource`, defaulting to `TimeSource.Monotonic`, because wall-clock time can jump when the device adjusts it and could then drop a genuine request. Passing it as a parameter also lets tests advance time by hand with `TestTimeSource`. `TimeSource` and `TimeMark` are stable from Kotlin 1.9, so the project's Kotlin version still has to be checked. The comments about `collectLatest` and about each confirmation showing the sheet also need rewording, because both would otherwise be inaccurate.

Tests should drive `DeleteConfirmationFlow` with a 500 ms window and a controlled time source. They should pin down that the first confirmation passes at once, one at 120 ms is dropped, one at exactly 500 ms passes, and steady tapping every 300 ms still lets some through. They should also show that another event kind does not start the window, that a second collection begins fresh, and that the default window forwards two immediate confirmations.

@@ -8,11 +8,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Suspend function that collects from the delete events flow and filters for DELETE_CONFIRMATION.
  *
- * For every confirmation event the delete confirmation sheet is shown.
+ * A confirmation event shows the delete confirmation sheet. Confirmations that follow shortly
+ * after one that was acted on, as with a double tap, count as the same request and are ignored.
  *
  * @param viewModel - Download view model containing delete events flow
  * @param callbacks - Action sheet state for managing delete action sheet state
@@ -26,15 +31,24 @@
     suspend fun run() {
 
         val handler = DeleteConfirmationHandler(callbacks, navigation, viewModel)
-        val collector = DeleteConfirmationFlow(viewModel.deleteEvents)
+        val collector = DeleteConfirmationFlow(viewModel.deleteEvents, REPEAT_WINDOW)
 
-        // collectLatest cancels a still-suspended handler when a newer confirmation arrives, so
-        // only the latest sheet request runs to completion.
+        // Repeats inside the window never get here, so they leave a running handler alone. For
+        // later confirmations collectLatest cancels a still-suspended handler, so only the latest
+        // sheet request runs to completion.
         collector
             .collectLatest { event ->
                 // Show the delete confirmation sheet.
                 handler(event)
             }
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough that asking again on purpose after
+         * dismissing the sheet still works.
+         */
+        val REPEAT_WINDOW = 500.milliseconds
     }
 
     class DeleteConfirmationHandler(
@@ -60,21 +74,45 @@
     }
 
     /**
-     * Cold wrapper: every collect starts a fresh collection of the upstream deletion events.
+     * Cold wrapper: every collect starts a fresh collection of the upstream deletion events, with
+     * its own repeat window.
+     *
+     * @param upstream - Delete events of every kind
+     * @param repeatWindow - Time after a forwarded confirmation in which further ones are dropped;
+     * zero forwards every confirmation
+     * @param timeSource - Clock used to measure the window
      */
-    class DeleteConfirmationFlow( private val upstream: Flow<DeleteConfirmationEvent> ) : Flow<DeleteConfirmationEvent> {
+    class DeleteConfirmationFlow(
+        private val upstream: Flow<DeleteConfirmationEvent>,
+        private val repeatWindow: Duration = Duration.ZERO,
+        private val timeSource: TimeSource = TimeSource.Monotonic
+    ) : Flow<DeleteConfirmationEvent> {
         override suspend fun collect(collector: FlowCollector<DeleteConfirmationEvent>) {
-            upstream.collect(DeleteConfirmationFilter(collector))
+            upstream.collect(DeleteConfirmationFilter(collector, repeatWindow, timeSource))
         }
 
         class DeleteConfirmationFilter(
-            private val downstream: FlowCollector<DeleteConfirmationEvent>
+            private val downstream: FlowCollector<DeleteConfirmationEvent>,
+            private val repeatWindow: Duration = Duration.ZERO,
+            private val timeSource: TimeSource = TimeSource.Monotonic
         ) : FlowCollector<DeleteConfirmationEvent> {
+            // Moment the last confirmation was forwarded, null before the first one.
+            private var lastForwarded: TimeMark? = null
+
             override suspend fun emit(value: DeleteConfirmationEvent) {
-                // Every other event kind is dropped and does not trigger the sheet; equal
-                // confirmations in a row are each forwarded.
-                if ( value == DeleteConfirmationEvent.DELETE_CONFIRMATION )
-                    downstream.emit(value)
+                // Every other event kind is dropped and does not touch the repeat window.
+                if ( value != DeleteConfirmationEvent.DELETE_CONFIRMATION ) return
+                if ( isRepeat() ) return
+
+                lastForwarded = timeSource.markNow()
+                downstream.emit(value)
+            }
+
+            // Measured from the last forwarded confirmation, not the last received one, so steady
+            // tapping cannot hold the sheet back forever.
+            private fun isRepeat(): Boolean {
+                val last = lastForwarded ?: return false
+                return last.elapsedNow() < repeatWindow
             }
         }
 
